Downloading a PDF from the WebView gives the user no reliable feedback. The start notice is skipped while the target file is empty, and most failures are silent. A payload that cannot be decoded throws uncaught on the worker thread, and a write that breaks off midway can still be announced as successful and opened.

Every download that is not blocked as a repeat should visibly end in success or failure, including when the page cannot read the blob or the payload is too short. The start notice should always appear, without opening anything. Failed writes should leave no truncated document. Existing success and start texts stay.

The download path has one clear success route and several ways to go wrong, and almost none of the latter reach the user. getBase64FromBlobDataFail only prints its argument. A payload of 100 characters or fewer makes convertBase64StringToPdfAndStoreIt return without a word. The else branch after the write only clears BaseActivity.isDownloadedClicked. From the user's side, all three look like a tap that did nothing.

The start notice has a similar problem. showNotification does its work only when downloadedFile.length() is greater than 0, and it is called before anything has been written. For a file that does not exist yet the length is 0, so "start downloading..." is never posted. The guard makes sense for the success notice, whose tap opens the document, but it is wrong for a notice that says the document is still on its way.

The worst case is the decode. Base64.decode throws IllegalArgumentException on incorrect padding, and it runs inside the lambda given to executor.execute, outside the inner try. The outer try covers only the hand-over to the executor, as its own comment says. The exception therefore goes uncaught on the worker thread, which on Android normally ends the process.

A concrete payload shows this. Take "data:application/pdf;base64,", which is 28 characters, followed by 201 Base64 characters, as a cut-off transfer might leave it. The total of 229 passes the length check and the flag is set. After the prefix is stripped, 201 characters are 50 full groups plus one stray character, so the decoder throws. With the new code storePdf catches that exception and returns false, and the user reads that the file could not be downloaded.

The second serious case is a write that fails midway. The present code catches the IOException, prints it and carries on to the main-thread check, which asks only whether the file exists and is longer than 100 bytes. Suppose a document of 2,000,000 bytes runs out of space after 8,192 bytes. The remaining file has length 8,192, so it is announced as "downloaded successfully!" and PdfActivity opens a truncated document. The size of the file is simply not evidence that the write finished.

So I want the write itself to report its outcome. storePdf decodes, checks the size and writes, and returns true only if the write and the close complete without an exception. The main-thread Runnable then branches on that Boolean. I keep the threshold of 100 bytes, but apply it to the decoded array before the file is opened. A prefix plus 80 Base64 characters gives 60 bytes, which today are written to disk and then rejected; in the new code they are rejected without creating anything.

When the write throws, storePdf deletes fileObj. The stream has already truncated whatever was there, so nothing worth keeping is lost in the usual case, and a broken PDF does not stay around. I considered writing to a temporary file and renaming it, which would protect an older document under the same name. checkFileAlreadyExist probably picks a free name, so I do not think the extra step pays for itself; that assumption still has to be checked. When decoding fails or the result is too small, I deliberately do not delete, because the file has not been touched at that point.

For the notices, one option is to give showNotification more parameters and let each caller pass an id, a title and a nullable file. That leaves the convert method juggling ids and texts for three states. I prefer a small inner class, DownloadNotification, which owns the file name and the id and offers showStarted, showSuccess and showFailed. Because the three states of one download share one id, each replaces the previous one, as the success notice is meant to do today.

Only showSuccess builds the PendingIntent for the document, through createOpenIntent. The start and failure notices have no content intent, since there is nothing sound to open at those moments. This is a small visible difference if the chosen file already has content: today the start notice appears and a tap opens a file that is being overwritten. The start notice also gets an indeterminate progress bar. I leave it dismissible instead of ongoing, so that it cannot get stuck if the process dies during a download.

The page script needs work too, because it never calls getBase64FromBlobDataFail. A status other than 200 is ignored, and xhr has no error handler, so a blob URL that has been revoked produces nothing. The reader uses onloadend, which fires after errors as well, and in that case reader.result is null and is handed to a Kotlin parameter declared as a non-null String. I switch success to onload and send reader errors, bad statuses and request errors to the failure method. The script is concatenated without line breaks, so the function assignments must end in semicolons now that further statements follow them.

When the page reports a failure, no target file has been chosen, so the notice uses the default file name. That name now serves several places, hence the constant DOWNLOAD_FILE_NAME. The failure method leaves isDownloadedClicked alone, because the failing request never set it and another download may be holding it. The payload of 100 characters or fewer behaves the same way: it shows the failure notice but does not set the flag, so a valid payload can follow at once.

A payload that arrives while the flag is set is still dropped silently. That is the guard against repeated taps, and a failure notice there would contradict the download that is in progress. When storing fails, the flag is still cleared immediately, so the user can retry without waiting for the 3000 ms reset. If the executor refuses the task, the outer catch now posts the failure notice, because otherwise the progress bar from showStarted would never be replaced.

Compatibility looks safe. WebviewSettings constructs JavaScriptInterface with a context and a WebView, registers it as "Android" and calls getBase64StringFromBlobUrl with a URL. Neither signature changes, and the bridge method names stay as they are, so a page that calls them directly keeps working. Success and start texts are kept word for word. The import of IOException goes away, because the write now catches Exception once, which covers the same failures the two catches did.

Tests should pin down the outcomes one by one. The 229-character payload must produce a failure notice and no crash, and a payload that decodes to 60 bytes must do the same without creating a file. A stream that fails partway must leave no file and must not start PdfActivity. A valid document must show the start notice and then the success notice under the same id. For the script, it is worth checking that the generated string contains calls to getBase64FromBlobDataFail for the reader, the status and the request, and that a non-blob URL still yields only the console message.

@@ -1,8 +1,10 @@
 /*
  * Turns PDF blobs shown in a WebView into local files and sends WebView content to the system
  * print service. getBase64StringFromBlobUrl builds a script that reads a blob URL as a data URL
- * and passes it back to getBase64FromBlobData. That method decodes and writes the file on a single
- * background thread, then returns to the main thread to post a notification and open PdfActivity.
+ * and passes it back to getBase64FromBlobData, or calls getBase64FromBlobDataFail when the page
+ * cannot read the blob. The first method decodes and writes the file on a single background thread,
+ * then returns to the main thread to post a notification and open PdfActivity. A download that
+ * fails at any of these steps ends in a failure notification instead.
  * A static flag in BaseActivity blocks a second download for three seconds once one has started.
  * Print requests are moved to the main thread and passed to PrintManager using the WebView's own
  * print adapter.
@@ -34,7 +36,6 @@
 import com.rentatro.inc.lifeatwork.common.view.pdfview.PdfActivity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -62,8 +63,9 @@
 
     @JavascriptInterface
     fun getBase64FromBlobDataFail(error: String) {
-        // Only logs the failure; no notification is shown and the download flag is left unchanged.
+        // The download flag is left unchanged, since another download may have set it.
         println("error" + error)
+        DownloadNotification(DOWNLOAD_FILE_NAME).showFailed()
     }
 
     @JavascriptInterface
@@ -75,8 +77,8 @@
         // A download that started less than three seconds ago blocks this one, and the payload is
         // dropped.
         if (!BaseActivity.isDownloadedClicked) {
-            // A payload of 100 characters or fewer is ignored without setting the flag, so a later
-            // valid payload can still start a download.
+            // A payload of 100 characters or fewer is reported as failed without setting the flag,
+            // so a later valid payload can still start a download.
             if (base64Data.length > 100) {
                 BaseActivity.isDownloadedClicked = true
                 val handler = Handler(Looper.getMainLooper())
@@ -86,65 +88,24 @@
                     BaseActivity.isDownloadedClicked = false
                 }, 3000)
             } else {
+                DownloadNotification(DOWNLOAD_FILE_NAME).showFailed()
                 return
             }
-            // The millisecond clock is cut to an Int. Because the success notice below reuses this
-            // id, it replaces the start notice.
-            val notificationId = System.currentTimeMillis().toInt()
             val storageDir = BaseActivity.getFileDirectory()
-            var fileObj = BaseActivity.checkFileAlreadyExist(File(storageDir, "LW_Download.pdf"))
-            // showNotification only posts when the file already has content. A file that does not
-            // exist yet has length 0, so this start notice may not appear.
-            showNotification(
-                fileObj.name + " start downloading...",
-                "Downloading",
-                fileObj,
-                notificationId
-            )
+            val fileObj = BaseActivity.checkFileAlreadyExist(File(storageDir, DOWNLOAD_FILE_NAME))
+            val downloadNotification = DownloadNotification(fileObj.name)
+            downloadNotification.showStarted()
             // This try only covers handing the task to the executor; the decode and write run
             // later on the worker thread.
             try {
                 // Decode the data URL payload and write it to the file off the main thread
                 executor.execute {
-                    // Strips the data URL prefix produced by FileReader.readAsDataURL, whatever its
-                    // content type; a string without one is decoded as is.
-                    val modifiedBase64Pdf =
-                        Regex("^data:[^,]*;base64,").replaceFirst(base64Data, "")
-                    val pdfAsBytes = Base64.decode(modifiedBase64Pdf, Base64.DEFAULT)
-                    if (pdfAsBytes.isNotEmpty()) {
-                        let {
-                            var os: FileOutputStream? = null
-                            try {
-                                // Passing false truncates any existing content instead of
-                                // appending to it.
-                                os = FileOutputStream(fileObj, false)
-                                os.write(pdfAsBytes)
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    os?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                os?.flush()
-                            }
-                        }
-                    }
+                    val stored = storePdf(base64Data, fileObj)
                     // Notifications and startActivity run on the main thread once the write
                     // finishes.
                     handler.post(Runnable {
-                        // A file of 100 bytes or fewer counts as failed. In that case the flag is
-                        // cleared at once instead of waiting for the 3000 ms reset.
-                        if (fileObj.exists() && fileObj.length() > 100) {
-                            showNotification(
-                                fileObj.name + " downloaded successfully!",
-                                "Successfully",
-                                fileObj,
-                                notificationId
-                            )
+                        if (stored) {
+                            downloadNotification.showSuccess(fileObj)
                             val uri = Uri.fromFile(fileObj)
                             val extras = Bundle()
                             extras.putString(WebServiceURL.URL, uri.toString())
@@ -153,13 +114,45 @@
                             newIntent.putExtras(extras)
                             context.startActivity(newIntent)
                         } else {
+                            // The flag is cleared at once instead of waiting for the 3000 ms reset.
                             BaseActivity.isDownloadedClicked = false
+                            downloadNotification.showFailed()
                         }
                     })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                downloadNotification.showFailed()
             }
+        }
+    }
+
+    /**
+     * Decodes the payload and writes it to fileObj. Returns true only when the whole document was
+     * written. A write that breaks off leaves no partial file behind.
+     */
+    private fun storePdf(base64Data: String, fileObj: File): Boolean {
+        val pdfAsBytes = try {
+            // Strips the data URL prefix produced by FileReader.readAsDataURL, whatever its
+            // content type; a string without one is decoded as is.
+            val modifiedBase64Pdf = Regex("^data:[^,]*;base64,").replaceFirst(base64Data, "")
+            Base64.decode(modifiedBase64Pdf, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+        // A document of 100 bytes or fewer counts as failed.
+        if (pdfAsBytes.size <= 100) {
+            return false
+        }
+        return try {
+            // Passing false truncates any existing content instead of appending to it.
+            FileOutputStream(fileObj, false).use { it.write(pdfAsBytes) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fileObj.delete()
+            false
         }
     }
 
@@ -184,15 +177,40 @@
         })
     }
 
-    private fun showNotification(
-        message: String,
-        title: String,
-        fileObj: File,
-        notificationId: Int
-    ) {
-        val downloadedFile = fileObj
-        // An empty or missing file gets no notification at all.
-        if (downloadedFile.length() > 0) {
+    /**
+     * The notification of one download. All its states share one id, so each replaces the last.
+     */
+    private inner class DownloadNotification(private val fileName: String) {
+        // The millisecond clock is cut to an Int.
+        private val notificationId = System.currentTimeMillis().toInt()
+
+        fun showStarted() {
+            post(
+                fileName + " start downloading...",
+                "Downloading",
+                android.R.drawable.stat_sys_download,
+                inProgress = true
+            )
+        }
+
+        fun showSuccess(downloadedFile: File) {
+            post(
+                fileName + " downloaded successfully!",
+                "Successfully",
+                android.R.drawable.stat_sys_download_done,
+                contentIntent = createOpenIntent(downloadedFile)
+            )
+        }
+
+        fun showFailed() {
+            post(
+                fileName + " could not be downloaded",
+                "Failed",
+                android.R.drawable.stat_notify_error
+            )
+        }
+
+        private fun createOpenIntent(downloadedFile: File): PendingIntent {
             val newIntent = Intent(context, PdfActivity::class.java)
             val uri = Uri.fromFile(downloadedFile)
 
@@ -216,13 +234,21 @@
             )
             // FLAG_IMMUTABLE stops the app that receives this PendingIntent from changing the
             // intent.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 1,
                 newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
+        }
+
+        private fun post(
+            message: String,
+            title: String,
+            smallIcon: Int,
+            contentIntent: PendingIntent? = null,
+            inProgress: Boolean = false
+        ) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val id = "Life@Work"
@@ -232,9 +258,10 @@
             val notification: Notification = NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
+                .setProgress(0, 0, inProgress)
                 .setChannelId(id)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(smallIcon)
                 .build()
 
             // Creating a channel whose id already exists does not add a duplicate, so doing it on
@@ -245,10 +272,13 @@
     }
 
     companion object {
+        private const val DOWNLOAD_FILE_NAME = "LW_Download.pdf"
+
         /**
          * Returns a javascript: URL for the WebView to load. For "blob:..." the script fetches the
          * blob as a PDF, reads it with FileReader.readAsDataURL and passes the result to
-         * getBase64FromBlobData. Any other URL gives a script that only writes to the console. The
+         * getBase64FromBlobData, or a reason to getBase64FromBlobDataFail when the blob cannot be
+         * read. Any other URL gives a script that only writes to the console. The
          * URL is placed inside single quotes as it is, so a quote in it ends the string early.
          */
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
@@ -262,11 +292,19 @@
                         "        var blobPdf = this.response;" +
                         "        var reader = new FileReader();" +
                         "        reader.readAsDataURL(blobPdf);" +
-                        "        reader.onloadend = function() {" +
+                        "        reader.onload = function() {" +
                         "            base64data = reader.result;" +
                         "            Android.getBase64FromBlobData(base64data);" +
-                        "        }" +
+                        "        };" +
+                        "        reader.onerror = function() {" +
+                        "            Android.getBase64FromBlobDataFail('The blob could not be read');" +
+                        "        };" +
+                        "    } else {" +
+                        "        Android.getBase64FromBlobDataFail('Blob request status ' + this.status);" +
                         "    }" +
+                        "};" +
+                        "xhr.onerror = function() {" +
+                        "    Android.getBase64FromBlobDataFail('The blob request failed');" +
                         "};" +
                         "xhr.send();"
             } else "javascript: console.log('It is not a Blob URL');"
